On the password login page, the submit button is meant to stay disabled while a login is running, so that a second one cannot be sent. Editing the account or password during that time enables it again, and another tap starts a second login alongside the first. The button should stay disabled until the running login fails, and then follow the current contents of both fields.

The click handler shows the loading dialog, dims and disables the button and calls loginWithPassword, and its comment says this is so that a second tap cannot send another login while one is pending. That promise does not hold on its own. The handler records the running login only in the button's enabled state, and onTextChanged overwrites that state after every edit, looking only at whether account and password are non-empty. The dialog probably covers the form most of the time, but the rule should not depend on whether it can be dismissed.

Take account "a" and password "b". A tap disables the button and sends the login. If the password then becomes "bc" before an answer arrives, the present condition sees two non-empty values, sets alpha to 1 and enables the button, so another tap calls loginWithPassword a second time with "a" and "bc". With the pending state taken into account, the same edit falls into the else branch: the button stays at alpha 0.5 and disabled. Without a login in progress, "a" and "bc" enable it exactly as they do today.

I want a separate boolean for the running login, set in the click handler before the presenter is called and cleared in setBtnEnabled. Setting it first matters in case a failure is reported synchronously; the reset must not be overtaken. Disabling both input fields would also close the gap, but it would take focus and editing away from the user, who may well want to correct a typo while waiting. Checking the button itself inside onTextChanged cannot work, because a disabled button may just as well mean that a field is empty.

setBtnEnabled is the natural place to clear the state, as the click handler's comment already names it as what restores the button on the failure paths. The clearing has to stand ahead of its existing condition, since that condition skips everything when a field is empty. If the user empties the password while waiting and the login then fails, the button rightly stays disabled, but the state must be gone so that the next typed character enables it. The rest of that method can stay, because it uses the values from the latest text change. Any way a login can end without setBtnEnabled would leave the button locked, so the presenter's failure callbacks still have to be checked for that. The generated binding calls onTextChanged and onClick on the activity, and both keep their signatures.

A test should submit "a" and "b", change the password to "bc" and find the button still disabled, then call setBtnEnabled and find it enabled. A second case should empty the password while waiting, report the failure, see the button disabled, and see it enabled after a new password is typed. The class description and the nearby comments should mention the pending login too, since typing alone no longer decides the button's state.

@@ -2,7 +2,8 @@
  * Handles password login, and skips the form when App already holds a stored user. onViewCreated
  * sets up the status bar and binds a LoginPresenter. With a stored user it fetches menu data at
  * once; otherwise it hides the launch image and prefills the form from the saved employee code.
- * Typing in either field decides whether the submit button is enabled. Pressing it disables the
+ * Typing in either field decides whether the submit button is enabled, except while a login is
+ * pending, when it stays disabled. Pressing it disables the
  * button, shows a loading dialog and calls loginWithPassword. onLogin saves the result and opens
  * MsgActivity on success, while the error callbacks close the dialog and call setBtnEnabled.
  */
@@ -64,6 +65,12 @@
     private String password = "";
     private UserInfo userInfo;
 
+    /**
+     * True from the tap on the submit button until setBtnEnabled is called. While it is true, text
+     * changes must not enable the button.
+     */
+    private boolean loginPending = false;
+
     @OnTextChanged(value = {R.id.et_account, R.id.et_password},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged() {
@@ -72,9 +79,10 @@
         // Any edit clears the previous error text.
         tvError.setText("");
 
-        // The button is enabled only when both fields are non-empty. Example: account "a" with an
-        // empty password leaves it half transparent and disabled.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+        // The button is enabled only when both fields are non-empty and no login is pending.
+        // Example: account "a" with an empty password leaves it half transparent and disabled, and
+        // so does any edit made while a login is still running.
+        if (!loginPending && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             btnLoginSubmit.setAlpha(1f);
             btnLoginSubmit.setEnabled(true);
         } else {
@@ -91,7 +99,9 @@
     @OnClick(R.id.btn_login_submit)
     public void onClick(View view) {
         // The button is disabled before the request so a second tap cannot send another login
-        // while one is pending. setBtnEnabled restores it on the failure paths.
+        // while one is pending, and loginPending keeps later text changes from enabling it again.
+        // setBtnEnabled clears the flag and restores the button on the failure paths.
+        loginPending = true;
         showLoadingDialog();
         btnLoginSubmit.setAlpha(0.5f);
         btnLoginSubmit.setEnabled(false);
@@ -142,6 +152,9 @@
     }
 
     public void setBtnEnabled() {
+        // The login is over, even if an empty field keeps the button disabled below; the next text
+        // change may then enable it.
+        loginPending = false;
         // The button is re-enabled only when it exists, is currently disabled and both remembered
         // values are non-empty; those values are the ones captured by the last text change.
         if (btnLoginSubmit != null && !btnLoginSubmit.isEnabled())
